The signed-in run test does not prove that the two organisations' projects are kept apart. After switching organisation it only waits for the new organisation's project to appear, so a home screen that still lists the previous organisation's project would pass. The run also always logs in to the same organisation, and nobody ever switches back. We want the test to fail when projects leak across a switch, and to cover a run that starts in the other organisation, switches away and returns. The existing journey, including added time and logging out, must stay checked as it is.

The journey logs in, picks an organisation, sees "Difference Engine" on the home screen, adds time, switches organisation on the account screen, creates "Analytical Engine" there, and waits for that name on the projects tab. The wait after the switch is the only statement the test makes about the switch, and it is purely positive. It says the new project arrives and says nothing about whether the old one leaves.

That matters because the likely bug in an organisation switch is a leftover, more than a missing row. A list that appends to what it already holds, or a cache that is not keyed by organisation, shows both names. Take a home screen that holds "Difference Engine" and "Analytical Engine" together after the switch. Under the present lines `findText(home.root(), "Analytical Engine")` finds its view, the wait ends, and the run goes on to log out and pass.

With the new check the same screen first satisfies the wait for "Analytical Engine" and then meets a second wait, whose block gives a value only when `findText` for "Difference Engine" returns null. On the mixed list that never happens, so the wait is never satisfied and the test should fail there. On a correct screen, with "Analytical Engine" alone, the second block gives true as soon as the old row is gone.

I wait for the absence and do not assert it in one shot. The list may well be animating the old row out, or drawing in two passes, when the new name first shows, and a plain `assertNull` at that instant could fail on an app that behaves properly. Order matters too: an absence check made first could pass on a list that is merely empty while it loads. Waiting for the expected name first means there is real content on screen before I look for what should not be there.

The second gap is direction. The present run always clicks the same organisation at login and switches once, to the other. It never logs in to the second one, and it never returns to an organisation it has already visited. Returning is the interesting case: a stale list kept from the middle step would show "Analytical Engine" where "Difference Engine" belongs, and nothing today looks at that.

So I want a second test that starts in the other organisation, creates the usual server project there, switches away, creates "Analytical Engine", and checks that it is listed alone. Then it switches back and checks the reverse, "Difference Engine" present and "Analytical Engine" gone. No project is created on the way back, so the list has to come from what the server already holds for that organisation.

I could append the return trip to the existing test, but that run is already long, and its starting organisation would still be fixed. A separate test gives the other login choice for free and makes a failure easier to read. The cost is a second login, which involves the whole web flow and the lock method step. Copying that would be poor, so the login part becomes a helper, `logIn`, that takes the organisation to choose and hands back the landing screen.

It hands back the landing screen and not the home screen because the server project has to be created in between. The first test creates its project and a task after the organisation is chosen and before `MainActivity` is built, so that the first listing already has something in it. Folding the home screen into the login would lose that moment. `openHome` therefore stays a separate step, and it keeps the assertion that the started intent names `MainActivity`.

While logging in, the test must still confirm that both organisations are offered. Today it waits for one name and then waits for and clicks the other. With the choice now a parameter, I wait for both names regardless of which is picked, then click the chosen one. That is no looser than before for the first test, and it holds equally for the second. The two names become constants, since they now appear as arguments in several places and a typo in one would only show as a wait that never ends.

Switching becomes `switchOrg`, with the organisation being left and the one wanted both given. The first is needed because the account screen shows the current organisation's name and that is the text the test clicks. Each switch opens a new account screen instead of reusing the earlier one. The test does not deliver the selection screen's result to the account screen, so an instance already open might still show the old name, whereas a fresh one should probably read the current state. The helper returns that screen so the caller can log out from it, as the first test does now.

The helper also selects the timer tab before opening the account screen, as the present lines do, and the projects tab is selected only when the listing is checked. Keeping that pair matters on the second switch as well, because moving from the timer tab to the projects tab is presumably what makes the list load again. Had I stayed on the projects tab, selecting it again might do nothing.

One thing to check when it runs is the reach of the absence check. It searches the whole home screen root, not just the projects list. If the timer tab's views remained attached while hidden and still carried the old project's name, the check would fail even though the projects tab is right. I prefer to leave it broad: stale data from the organisation just left is suspicious wherever it sits, and narrowing the search to shown views could let a visible duplicate hide behind a hidden first match.

Both tests end by logging out through the same helper, with the same two assertions as now: the next started activity is `LandingActivity`, and `IdentityManager` has no user. For the second test this does more than repeat a check. It avoids leaving a signed-in user behind for whatever runs next, in case that state outlives a single test. It also exercises logging out after two switches instead of one.

What the tests should pin down is then short. After any switch the projects tab shows the chosen organisation's project and not the other's, whichever organisation the login started in, and coming back restores the first listing. The first test keeps its name, its time entry steps and its 90 minute check, and gains only the absence check. The class comment should say that the listing is that organisation's alone and mention the second run, since its present wording describes a single journey.

@@ -51,7 +51,8 @@
  * Signed in: from the launcher, Log in runs the identity stand-in's flow, the organisation is
  * chosen out of the projects stand-in's two, and the home screen lists the server's projects; a
  * time entry added in the app reaches the server, the account screen's switch to the other
- * organisation lists that one's projects, and logging out returns to landing. The app's settings (identity_url_production,
+ * organisation lists that one's projects alone, and logging out returns to landing. A second run starts
+ * in the other organisation, switches away and comes back. The app's settings (identity_url_production,
  * projects_api_url) point it at these two servers, on ports found at run time.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -76,8 +77,8 @@
         shadowOf(caller).receiveResult(intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
     }
 
-    @Test
-    fun logInChooseAnOrgSeeTheServersProjectsAddTimeAndLogOut() {
+    /** Logs in from the launcher and chooses the organisation [chosen]; returns the landing screen. */
+    private fun logIn(chosen: String): LandingActivity {
         pointAppAt(projects.baseUrl, identity.baseUrl)
         val landing = Robolectric.buildActivity(LandingActivity::class.java).setup().get()
         waitFor { findButton(landing.root(), "Log in") }.performClick()
@@ -93,17 +94,68 @@
         }
         // Two organisations: the choice shows.
         answer(landing, OrgSelectionActivity::class.java) { orgs ->
-            waitFor { findText(orgs.root(), "Ada's Workshop") }
-            (waitFor { findText(orgs.root(), "Lovelace Consulting") }.parent.parent as View).performClick()
+            for (org in listOf(CONSULTING, WORKSHOP)) waitFor { findText(orgs.root(), org) }
+            choose(orgs, chosen)
         }
+        return landing
+    }
+
+    /** Clicks [org] on the organisation screen [orgs]. */
+    private fun choose(orgs: OrgSelectionActivity, org: String) {
+        (waitFor { findText(orgs.root(), org) }.parent.parent as View).performClick()
+    }
+
+    /** The home screen that [landing] starts once an organisation is chosen. */
+    private fun openHome(landing: LandingActivity): MainActivity {
+        val intent = waitFor { shadowOf(landing).nextStartedActivity }
+        assertEquals(MainActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Switches the organisation on a new account screen (the timer tab's account button opens it),
+     * which shows the current one, [from]; returns that account screen.
+     */
+    private fun switchOrg(home: MainActivity, from: String, to: String): Activity {
+        home.findViewById<BottomNavigationView>(R.id.main_bottom_navigation).selectedItemId = R.id.home_tab_timer
+        val account = Robolectric.buildActivity(Class.forName(ACCOUNT) as Class<Activity>, Intent().setClassName(home, ACCOUNT)).setup().get()
+        waitFor { clickComposeText(account.root(), from) }
+        val orgs = Robolectric.buildActivity(OrgSelectionActivity::class.java, waitFor { shadowOf(account).nextStartedActivity }).setup().get()
+        choose(orgs, to)
+        waitFor { orgs.takeIf { it.isFinishing } }
+        return account
+    }
+
+    /** Creates a project [name] on the server, in the organisation now chosen. */
+    private fun createProject(name: String) {
+        val api = Injector.getInjector().projectsApi()
+        val contact = api.createContact(AddContactRequest("Menabrea", null, null, null)).blockingGet()
+        api.createProject(AddProjectRequest(contact.contactId, name, null, null, null, "INPROGRESS", null)).blockingGet()
+    }
+
+    /** The projects tab comes to list [shown], and [gone], the other organisation's, leaves the screen. */
+    private fun assertProjectsTabLists(home: MainActivity, shown: String, gone: String) {
+        home.findViewById<BottomNavigationView>(R.id.main_bottom_navigation).selectedItemId = R.id.home_tab_projects
+        waitFor { findText(home.root(), shown) }
+        waitFor { true.takeIf { findText(home.root(), gone) == null } }
+    }
+
+    /** Logs out from the account screen: back to landing, with no user left. */
+    private fun logOut(account: Activity) {
+        waitFor { clickComposeText(account.root(), "Log out") }
+        assertEquals(LandingActivity::class.java.name, waitFor { shadowOf(account).nextStartedActivity }.component?.className)
+        assertNull(IdentityManager.getState().getUser())
+    }
+
+    @Test
+    fun logInChooseAnOrgSeeTheServersProjectsAddTimeAndLogOut() {
+        val landing = logIn(CONSULTING)
         // The server holds a project of the chosen organisation.
         val project = createServerProject()
         val api = Injector.getInjector().projectsApi()
         val task = api.createTask(project.projectId, ModifyTaskRequest("Design", 80.0, 120, null, "TIME")).blockingGet()
 
-        val homeIntent = waitFor { shadowOf(landing).nextStartedActivity }
-        assertEquals(MainActivity::class.java.name, homeIntent.component?.className)
-        val home = Robolectric.buildActivity(MainActivity::class.java, homeIntent).setup().get()
+        val home = openHome(landing)
         waitFor { findText(home.root(), "Difference Engine") }
 
         // A time entry added in the app reaches the server.
@@ -117,24 +169,32 @@
         waitFor { add.takeIf { it.isFinishing } }
         assertEquals(90, api.getProject(project.projectId).blockingFirst().minutesLogged)
 
-        // The account screen (the timer tab's account button opens it) switches the organisation: the
-        // projects tab then lists the other organisation's projects.
-        val tabs = home.findViewById<BottomNavigationView>(R.id.main_bottom_navigation)
-        tabs.selectedItemId = R.id.home_tab_timer
-        val account = Robolectric.buildActivity(Class.forName(ACCOUNT) as Class<Activity>, Intent().setClassName(home, ACCOUNT)).setup().get()
-        waitFor { clickComposeText(account.root(), "Lovelace Consulting") }
-        val orgs = Robolectric.buildActivity(OrgSelectionActivity::class.java, waitFor { shadowOf(account).nextStartedActivity }).setup().get()
-        (waitFor { findText(orgs.root(), "Ada's Workshop") }.parent.parent as View).performClick()
-        waitFor { orgs.takeIf { it.isFinishing } }
-        api.createProject(AddProjectRequest(api.createContact(AddContactRequest("Menabrea", null, null, null)).blockingGet().contactId,
-            "Analytical Engine", null, null, null, "INPROGRESS", null)).blockingGet()
-        tabs.selectedItemId = R.id.home_tab_projects
-        waitFor { findText(home.root(), "Analytical Engine") }
-
-        // Log out from the account screen: back to landing.
-        waitFor { clickComposeText(account.root(), "Log out") }
-        assertEquals(LandingActivity::class.java.name, waitFor { shadowOf(account).nextStartedActivity }.component?.className)
-        assertNull(IdentityManager.getState().getUser())
+        // The account screen switches the organisation: the projects tab then lists the other
+        // organisation's projects, and those alone.
+        val account = switchOrg(home, from = CONSULTING, to = WORKSHOP)
+        createProject("Analytical Engine")
+        assertProjectsTabLists(home, shown = "Analytical Engine", gone = "Difference Engine")
+
+        logOut(account)
+    }
+
+    @Test
+    fun switchOrgsAndBackSeeingOnlyTheChosenOnesProjects() {
+        val landing = logIn(WORKSHOP)
+        createServerProject()
+        val home = openHome(landing)
+        waitFor { findText(home.root(), "Difference Engine") }
+
+        // Away: the project of the organisation left behind is not listed.
+        switchOrg(home, from = WORKSHOP, to = CONSULTING)
+        createProject("Analytical Engine")
+        assertProjectsTabLists(home, shown = "Analytical Engine", gone = "Difference Engine")
+
+        // And back: the first organisation's project is listed again, without the other's.
+        val account = switchOrg(home, from = CONSULTING, to = WORKSHOP)
+        assertProjectsTabLists(home, shown = "Difference Engine", gone = "Analytical Engine")
+
+        logOut(account)
     }
 
     /** Clicks the shown Compose node whose text is [text]; false while there is none. */
@@ -151,5 +211,7 @@
 
     private companion object {
         const val ACCOUNT = "com.obvedex.projects.presentation.ui.features.account.AccountActivity"
+        const val CONSULTING = "Lovelace Consulting"
+        const val WORKSHOP = "Ada's Workshop"
     }
 }
